The recently-watched strip in the personal center is just a blank band whenever it has no videos. Nothing tells the user whether the history is still loading, whether there is simply no history yet, or whether the server turned the request down. In that last case the user can do nothing except leave the screen and come back. The strip should show a short message for each of these three situations. When loading failed, tapping the message should try again. The message must also be right when the response arrives before the view exists.

Today the history strip is a RecyclerView bound to a MineVideoHistroyAdapter that wraps the shared videos list. loadVideoHistory asks PlayerApi for the history. In its onSuccess, a result whose isSuccess is true has its getUserHistory list passed to showVideoHistory, which clears videos, refills it in place and calls notifyDataSetChanged if an adapter exists. A result whose isSuccess is false is ignored, and the comment says so on purpose: the list stays as it was. While videos is empty, the adapter has nothing to draw and the strip is blank.

That blank area means three different things. First, the request started in onCreate has not answered yet. Second, the server answered successfully with an empty history. Third, the server answered with isSuccess false. The user cannot tell these apart, and nothing lets them retry. The only way history gets reloaded is the "com.lanvedex.client.zhilin.video_history" broadcast, which the user does not control.

The adapter comes from BaseQuickAdapter, which already supports an empty view: while its data list is empty, it shows a single view in place of the items. I will use that rather than put a separate TextView in the fragment layout. Adding a view to the layout would mean a new id in fragment_mine and in the generated view binding, and I would also have to toggle visibility between it and the RecyclerView by hand. The adapter's empty view shows and hides itself as the list changes, because showVideoHistory already calls notifyDataSetChanged. I build a TextView in code with centered gravity, gray text and a 16dp padding converted through DensityUtils.dp2px, the helper the file already uses. I hand it to videoAdapter.setEmptyView. I cast the dp2px result to int so the padding call compiles whatever numeric type the helper returns. Gravity needs a new import from android.view.

The text has to reflect the request, not just the list, so the fragment needs to remember what the last history request did. I add an int field with three private constants: loading, loaded and failed. It starts at loading, because onCreate always fires a request. A single state field is better than two booleans here, because exactly one of the three messages applies at any moment. A switch over one value cannot end up in a contradictory pair.

The order of events matters, as the class comment explains. onCreate calls initData, and the response can come back before or after onViewCreated. If it comes first, no placeholder exists yet. So the state must be stored in the field, and setupVideoList must read it when it builds the placeholder. If it comes later, the placeholder already exists and must be updated at once. I put both paths behind one helper that does nothing when the placeholder field is null and otherwise sets the text for the current state. The loaded case falls to the switch default, so any unexpected value reads as "no history" rather than leaving stale text.

loadVideoHistory sets the state to loading and updates the placeholder before it calls fetchVideoHistory. That way both a tap to retry and a history broadcast show the loading message while the request is in flight, provided the list is empty. If the list still holds items from an earlier load, the adapter does not show its empty view, so nothing visible changes. That matches today's behaviour, where a reload keeps the old items until new ones arrive.

In onSuccess, the isSuccess false branch gets an else that sets the state to failed and updates the placeholder. The list is still left untouched, so the existing comment stays true. I extend it to say the failure is remembered so an empty list can offer a retry. If the strip already has items, a failed reload does not hide them. The failed state only becomes visible if the list is empty, which is the case where the user needs it.

showVideoHistory sets the state to loaded after refilling the list and updates the placeholder before notifying the adapter. After a successful response with an empty history, the adapter now shows "暂无观看记录" instead of nothing. After a successful response with items, the text still changes, but the empty view is not displayed, so it makes no difference until the list becomes empty again.

The retry tap is a click listener on the placeholder itself. It calls loadVideoHistory only when the state is failed. A tap while the message says loading, or while it says there is no history, does nothing. This also prevents the user from stacking duplicate requests by tapping repeatedly during a load. I reuse the playerApi instance that loadVideoHistory already keeps, so a retry is the same call the history broadcast makes.

Since setupVideoList creates a new adapter for each created view, it also creates a new placeholder each time, and I extend its comment to say so. onDestroyView already unregisters the receiver because the receiver draws on the views. Next to that I clear the placeholder field for the same reason. The initial request from onCreate can answer after the view is gone, for example when the fragment sits in a back stack. With the field cleared, that late answer only updates the state field. The next onViewCreated then builds a placeholder that reads the correct state. videoAdapter is not cleared today and I leave it alone, since this feature does not depend on it.

There is one limitation. SimpleObserver probably handles transport errors itself, so a request that never reaches onSuccess leaves the state at loading. I do not override anything on SimpleObserver beyond onSuccess, because onSuccess is the only method the file shows me. So a dropped connection keeps showing the loading text rather than the retry text. This still needs checking in SimpleObserver. If it exposes an error hook, a later change can set the failed state there as well.

Two examples. Suppose the first response has isSuccess true and getUserHistory returns an empty list, and it arrives before the view. Today videos stays empty and the strip is blank. With the change, the state becomes loaded while the placeholder field is still null. setupVideoList then builds the placeholder, which reads the loaded state and shows "暂无观看记录". Now suppose the response has isSuccess false and arrives after the view is shown. Today nothing happens at all. With the change, the placeholder switches from "正在加载观看记录…" to "观看记录加载失败，点击重试". A tap sets it back to the loading text and reissues fetchVideoHistory.

The message texts are string literals in Chinese, matching the language of the existing comment about saving user info locally. No string resource ids for them are known to exist, and adding resources would touch files beyond this fragment. Nothing about user info, the receiver's actions, the click targets or what the player receives changes. MainActivity still creates the fragment through newInstance with the tab index exactly as before, and the generated binding still calls onClick as it does today.

A test should cover several cases. A failing response with an empty list should give the retry text, and a tap in that state should issue exactly one new history request. A successful empty response delivered before onViewCreated should give the no-history text once the view is built. A failed reload while items are present should keep those items on screen. A tap in the loading or no-history state should issue no request.

@@ -21,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +82,21 @@
     UserApi userApi;
     PlayerApi playerApi;
 
+    private static final int HISTORY_LOADING = 0;
+    private static final int HISTORY_LOADED = 1;
+    private static final int HISTORY_FAILED = 2;
+
+    /**
+     * Outcome of the last history request. Kept on the fragment so that a view created after the
+     * response still shows the right placeholder text.
+     */
+    int videoHistoryState = HISTORY_LOADING;
+    /**
+     * Shown by the history adapter while videos is empty; its text tells whether the history is
+     * still loading, came back empty, or could not be loaded. Null while no view exists.
+     */
+    TextView videoEmptyView;
+
     @BindView(R.id.tv_nickname)
     TextView mUserName;
     @BindView(R.id.tv_brief_introduction)
@@ -140,12 +156,18 @@
         if (playerApi == null) {
             playerApi = new PlayerApi();
         }
+        videoHistoryState = HISTORY_LOADING;
+        updateVideoEmptyView();
         playerApi.fetchVideoHistory(new SimpleObserver<GetVideoHistroyResultBean>() {
             @Override
             public void onSuccess(GetVideoHistroyResultBean result) {
-                // A response whose isSuccess is false leaves the current list untouched.
+                // A response whose isSuccess is false leaves the current list untouched, but is
+                // remembered so that an empty list offers a retry instead of claiming no history.
                 if (result.isSuccess()) {
                     showVideoHistory(result.getUserHistory());
+                } else {
+                    videoHistoryState = HISTORY_FAILED;
+                    updateVideoEmptyView();
                 }
             }
         });
@@ -156,11 +178,34 @@
         // object.
         videos.clear();
         videos.addAll(histroys);
+        videoHistoryState = HISTORY_LOADED;
+        updateVideoEmptyView();
 
         // The adapter exists only after setupVideoList; until then the new items simply wait in
         // the list.
         if (videoAdapter != null) {
             videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the placeholder text for the current history state. Does nothing before the view is
+     * created; setupVideoList calls it again once the placeholder exists.
+     */
+    private void updateVideoEmptyView() {
+        if (videoEmptyView == null) {
+            return;
+        }
+        switch (videoHistoryState) {
+            case HISTORY_LOADING:
+                videoEmptyView.setText("正在加载观看记录…");
+                break;
+            case HISTORY_FAILED:
+                videoEmptyView.setText("观看记录加载失败，点击重试");
+                break;
+            default:
+                videoEmptyView.setText("暂无观看记录");
+                break;
         }
     }
 
@@ -246,12 +291,30 @@
         // videos is set in onCreate, which runs before onViewCreated, so the list is built from
         // whatever history has already arrived.
         if (videos != null) {
-            // A new adapter is made for each created view, and each one wraps the same videos
-            // list.
+            // A new adapter and a new placeholder are made for each created view, and each
+            // adapter wraps the same videos list.
             videoAdapter = new MineVideoHistroyAdapter(R.layout.item_video_histroy, videos);
             mVideoHistroy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             mVideoHistroy.setHasFixedSize(true);
             mVideoHistroy.setAdapter(videoAdapter);
+
+            // The adapter shows this view only while videos is empty; a tap reloads the history
+            // only after a failed request, so taps during a load start no second request.
+            videoEmptyView = new TextView(getContext());
+            videoEmptyView.setGravity(Gravity.CENTER);
+            videoEmptyView.setTextColor(Color.GRAY);
+            int padding = (int) DensityUtils.dp2px(getContext(), 16.0F);
+            videoEmptyView.setPadding(padding, padding, padding, padding);
+            videoEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoHistoryState == HISTORY_FAILED) {
+                        loadVideoHistory();
+                    }
+                }
+            });
+            updateVideoEmptyView();
+            videoAdapter.setEmptyView(videoEmptyView);
 
             videoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -317,6 +380,8 @@
         super.onDestroyView();
         // The receiver shows on the views, so it goes with them; onViewCreated registers it again.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        // A late history response then only records its state for the next created view.
+        videoEmptyView = null;
     }
 
     @Override
